Rework paging in the IPO application history. Turning a page only reads records already on the device, yet it puts up the loading dialog each time. The first, previous, next and last buttons always look usable, even when they do nothing. If a later reply holds fewer records than the one before, the user can be left on a page that no longer exists and is told there is no history. Page turns should be immediate and start at the top row, buttons should be enabled only when they lead somewhere, and the page should always exist.

The history is fetched once and then cut into pages locally. showCurrentPage walks allRecords, copies one slice into pageRecords and passes that to showRecords, which posts a runnable to draw it. No request goes out when a page button is pressed, so everything a page turn needs is already in memory. The paging code nevertheless treats each turn as though it were waiting for something, and most of the awkwardness follows from that.

The clearest sign is in onClick. Every one of the four branches calls showLoading before showCurrentPage, and the dialog only goes away when the posted runnable reaches dismissProgress. For a slice of a list that is at best a flicker. The dialog belongs to the wait for a reply, so I want its dismissal in onReminder, where the reply lands, and I want page turns not to touch the dialog at all.

The second problem is a page that no longer exists. showCurrentPage recomputes pageCount from allRecords but never compares currentPage with it. The loop that fills the slice simply copies nothing when its start index is past the end, and showRecords takes an empty slice to mean an empty history. Those are two different situations, and the present code cannot tell them apart.

Take a page size of 10 and a first reply that leaves 23 records. pageCount becomes 3, and on page 3 the loop covers indices 20 to 22. If another reply then leaves 12 records, pageCount becomes 2 while currentPage stays 3. The loop starts at 20, the test i < count fails immediately, and the user sees the empty-history view despite having 12 applications. With the new code currentPage is lowered to 2, the slice runs from 10 up to but not including 12, and two rows appear under page 2 of 2.

Whether the server really sends a second reply under the same registration is something I would still check. The page stays a listener after its first answer, though, and nothing in the reply handling assumes there is only one. Holding currentPage in range costs one line, so I prefer to make it a rule instead of relying on how often replies arrive.

The place for that rule already exists. onDataReady is called between filterRecords and showCurrentPage and has an empty body. The page count depends only on the filtered list, so it needs computing once per reply, not on each draw. Moving the computation there leaves showCurrentPage with a single job, and the clamp sits right beside the count it depends on. I considered clamping inside showCurrentPage, but a drawing method that quietly moves the page is harder to follow.

The count itself must not change. Today up to one page's worth of records gives 1 and anything above rounds up. Adding recordsPerPage - 1 before dividing, with a floor of 1, gives the same answers: at 10 per page, 0 and 10 records both give 1, 11 gives 2, 20 gives 2 and 23 gives 3. The page size has to be positive, as it already does for the present division.

The shared pageRecords list is a quieter hazard. It is cleared and refilled straight away, while the adapter is only told about it later, in the posted runnable. If the adapter keeps the list it is given, which I infer but have not confirmed, its rows change in between without notice, and a ListView is strict about that. Cutting a fresh list for every draw removes the question whichever way the adapter behaves, and the field can go.

I also want to drop the extra post. Its comment says callers may be off the UI thread, but showCurrentPage is reached only from click handling and from the runnable that onReminder itself posts, so both are already on that thread. Drawing directly means the page number, the buttons and the rows all change together. showRecords then has no separate purpose and folds into showCurrentPage.

For the buttons, the conditions are the ones onClick tests now: first and previous make sense when currentPage > 1, next and last when currentPage < pageCount. Setting the enabled state beside the page text keeps the two in step, and resetPaging gets it as well, so all four are off while the page reads 1 of 1. The method now does more than text, so its name changes to match. Whether the button backgrounds have a distinct disabled look depends on their drawables and should be checked on a device.

With the conditions living there, the four branches in onClick differ only in their target, so a single moveToPage can take it. It still limits the target to the range from 1 to pageCount and returns when nothing would change, because a click could already be queued when a button is switched off. On page 1, a request for page 0 becomes 1 and does nothing, the same result as the present guard gives.

A page turn should also start at the first row. Nothing in the present paging touches the scroll position, so someone who scrolls down before pressing next can land partway into the following page. I reset the selection only in moveToPage. A reply that redraws the current page leaves the scroll position alone, since the user did not ask to go anywhere.

The initial values deserve a correction too. currentPage starts at 0 and pageCount at -1, which works only because resetPaging normally runs first. A reply handled before then would produce an empty slice and so the empty view. Starting both at 1 makes the start index zero from the outset, which subList needs since it rejects a negative index. IPOActivity creates the page and calls unregister, register and load on it, and none of those signatures change.

A test should pin down the counts for 0, 10, 11, 20 and 23 records at 10 per page, and the drop from 23 to 12 while on page 3. It should confirm that the empty view still appears when the date filter leaves nothing, that a page turn never calls the loading dialog, and that a reply still dismisses it. Enabled states on the first, a middle and the last page complete the set, along with a check that turning a page selects row 0.

@@ -4,7 +4,7 @@
  * shared cache is not yet loaded, sets the cutoff date and then sends the history request. Replies
  * come through onProduct, which only refills IpoCache, and onReminder, which filters the records
  * by the cutoff and shows the current page; onFinished shows the server-busy message. The page
- * buttons move currentPage and rebuild pageRecords from allRecords. Tapping a row passes its stock
+ * buttons move currentPage and draw that page from allRecords at once. Tapping a row passes its stock
  * code and order id through the activity intent to the detail page.
  */
 package com.evvevik.bcm.stocktrading.ipo.ui;
@@ -49,10 +49,6 @@
 	 * Records left after the date filter; every page is cut from this list.
 	 */
 	private ArrayList<ContactDetails> allRecords = null;
-	/**
-	 * Slice of allRecords for currentPage, rebuilt by showCurrentPage and handed to the adapter.
-	 */
-	private ArrayList<ContactDetails> pageRecords = null;
 	private ApplicationHistoryAdapter adapter = null;
 	
 	private ListView listView = null;
@@ -63,13 +59,13 @@
 	private Button lastButton = null;
 	
 	/**
-	 * One-based once resetPaging has run.
+	 * One-based and never above pageCount.
 	 */
-	private int currentPage = 0;
+	private int currentPage = 1;
 	/**
-	 * Computed from allRecords by showCurrentPage; it is -1 until paging is reset.
+	 * Computed from allRecords by onDataReady and never below one.
 	 */
-	private int pageCount = -1;
+	private int pageCount = 1;
 	private int recordsPerPage = 0;
 
 	/**
@@ -108,36 +104,8 @@
 		recordsPerPage = activity.getResources().getInteger(R.integer.order_record_per_page);
 		
 		allRecords = new ArrayList<ContactDetails>();
-		pageRecords = new ArrayList<ContactDetails>();
 		
 		handler = new Handler();
-	}
-	
-	private void showRecords(final ArrayList<ContactDetails> records) 
-	{
-		// Posted because callers may run off the UI thread. The runnable works on the same list
-		// object it was given.
-		handler.post(new Runnable()
-		{
-			@Override
-			public void run() 
-			{
-				// An empty page, for instance when every record falls before the cutoff, shows the
-				// empty-history view instead.
-				if(records.isEmpty())
-				{
-					((BaseActivity)activity).dismissProgress();
-					((IPOActivity)activity).showEmptyHistory();
-				}
-				else
-				{
-					updatePageText();
-					((BaseActivity)activity).dismissProgress();
-					adapter.setItems(records);
-				}
-			}
-		});
-
 	}
 	
 	private void filterRecords(ArrayList<ContactDetails> records)
@@ -165,37 +133,42 @@
 	
 	private void showCurrentPage() 
 	{
-		pageRecords.clear();
-		
-		int count = allRecords.size();
-		
-		// A record count from zero up to one page's worth still counts as one page.
-		if(count <= recordsPerPage) 
-		{
-			pageCount = 1;
-		}
-		else 
-		{
-			// Rounds up. For example, 23 records at 10 per page give 23 / 10 = 2 with remainder 3,
-			// so there are 3 pages.
-			pageCount = (count % recordsPerPage > 0) ? count / recordsPerPage + 1 : count / recordsPerPage;
-		}
-		
-		// Covers indices from (currentPage - 1) * recordsPerPage up to the page end or the list
-		// end, whichever comes first; on page 3 of that example these are indices 20 to 22. The i
-		// >= 0 test leaves the page empty when currentPage is 0.
-		for(int i = (currentPage - 1) * recordsPerPage; i >= 0 && i < currentPage * recordsPerPage && i < count; i++) 
-		{
-			pageRecords.add(allRecords.get(i));
-		}
-		
-		showRecords(pageRecords);
-	}
-	
-	private void updatePageText()
+		// Runs on the UI thread only, from a button click or from the runnable in onReminder, so
+		// the page text, the buttons and the rows all change together.
+		updatePageControls();
+		
+		// The slice ends at the page end or the list end, whichever comes first. With 23 records
+		// at 10 per page, page 3 covers indices 20 to 22.
+		int start = (currentPage - 1) * recordsPerPage;
+		int end = Math.min(start + recordsPerPage, allRecords.size());
+		
+		// A new list for every draw, so rows handed to the adapter earlier never change under it.
+		ArrayList<ContactDetails> records = new ArrayList<ContactDetails>(allRecords.subList(start, end));
+		
+		// currentPage always exists, so an empty slice means that the date filter left no records.
+		if(records.isEmpty())
+		{
+			((IPOActivity)activity).showEmptyHistory();
+		}
+		else
+		{
+			adapter.setItems(records);
+		}
+	}
+	
+	private void updatePageControls()
 	{
 		// Fills the formatter with the current page and then the page count.
 		pageText.setText(activity.getString(R.string.page_index_formatter, currentPage, pageCount));
+		
+		// A button is enabled only when it would change the page.
+		boolean hasPrevious = currentPage > 1;
+		firstButton.setEnabled(hasPrevious);
+		prevButton.setEnabled(hasPrevious);
+		
+		boolean hasNext = currentPage < pageCount;
+		nextButton.setEnabled(hasNext);
+		lastButton.setEnabled(hasNext);
 	}
 	
 	public void resetPaging() 
@@ -203,7 +176,7 @@
 		// Shown as page 1 of 1 until the history reply recomputes the count.
 		currentPage = 1;
 		pageCount = 1;
-		updatePageText();
+		updatePageControls();
 	}
 	
 	@Override
@@ -227,8 +200,9 @@
 				{
 					filterRecords(record.getItems());
 					onDataReady();
-					// showCurrentPage posts again to show the slice, so the list appears after
-					// this runnable returns.
+					// The loading dialog belongs to the request, so it is closed here and not by
+					// showCurrentPage, which page turns use as well.
+					((BaseActivity)activity).dismissProgress();
 					showCurrentPage();
 				}
 			}
@@ -237,7 +211,13 @@
 	
 	private void onDataReady() 
 	{
-		
+		// A record count from zero up to one page's worth still counts as one page. Above that the
+		// division rounds up, so 23 records at 10 per page give 3 pages.
+		pageCount = Math.max(1, (allRecords.size() + recordsPerPage - 1) / recordsPerPage);
+		
+		// A reply can hold fewer records than the one before it. The last page is shown when the
+		// page the user was on is gone.
+		currentPage = Math.min(currentPage, pageCount);
 	}
 	
 	@Override
@@ -316,41 +296,38 @@
 	{
 		if(v.equals(firstButton)) 
 		{
-			// Each button acts only when it would change the page, so nothing is reloaded on the
-			// first or last page.
-			if(currentPage > 1) 
-			{
-				currentPage = 1;
-				showLoading();
-				showCurrentPage();
-			}
+			moveToPage(1);
 		}
 		else if(v.equals(prevButton)) 
 		{
-			if(currentPage > 1) 
-			{
-				--currentPage;
-				showLoading();
-				showCurrentPage();
-			}
+			moveToPage(currentPage - 1);
 		}
 		else if(v.equals(nextButton)) 
 		{
-			if(currentPage < pageCount) 
-			{
-				++currentPage;
-				showLoading();
-				showCurrentPage();
-			}
+			moveToPage(currentPage + 1);
 		}
 		else if(v.equals(lastButton)) 
 		{
-			if(currentPage < pageCount) {
-				currentPage = pageCount;
-				showLoading();
-				showCurrentPage();
-			}
-		}
+			moveToPage(pageCount);
+		}
+	}
+	
+	private void moveToPage(int page) 
+	{
+		// A click may already be queued when its button is disabled, so the target is still kept
+		// within the existing pages.
+		int target = Math.max(1, Math.min(page, pageCount));
+		if(target == currentPage) 
+		{
+			return;
+		}
+		
+		// The records are already here, so no loading dialog is needed.
+		currentPage = target;
+		showCurrentPage();
+		
+		// A newly opened page starts at its first row, wherever the previous one was scrolled to.
+		listView.setSelection(0);
 	}
 
 	@Override
